The socket push test walks one long script: a sealed account, a virtual anchor's incoming call, two yellow flags, the VIP prompt and the recommended hot users. When an early step fails, nothing after it runs, and the failure does not say which of these pushes broke. It also leaves a gap. It says an unanswered call gives up after 60 s of the screen's clock, but nothing ever lets that minute pass. Each of these behaviours needs its own test, and the give-up needs one that checks the call still rings just before the minute and stops at it.

Today `socketPushesShowWhatTheCodeShows` is one test that does five unrelated things in order. It registers a phone user, launches Main, seals the account and waits for the seal toast. Then it signs in as 10004 and launches Main again. It registers a `CallWatch`, opens a second socket for 10003, asks for a virtual anchor and checks the incoming call screen. Next it flags the user's own picture, sends a `yellow_msg` from the caller's socket, answers, declines VIP and waits for the screen to finish. Last it builds the search screen and counts three hot users. Every step after the seal leans on the state the earlier steps left behind. If the `flagYellow` toast never comes, the VIP prompt and the hot-user checks never run.

The comment above `waitStill(() -> watch.videoLogin)` also states a behaviour that no test checks: "The unanswered call gives up after 60 s of the screen's clock". The test only does something with that fact by holding the clock still with `waitStill`, so the give-up can never fire in the middle of the yellow checks. Whether the give-up happens at all, and when, is left unchecked.

I want one test per push the socket can bring. Sealing, the yellow flags, the VIP prompt, the give-up and RECOMMENDTOYOU each get a test that fails on its own. The four call-related tests all need the same preparation: sign in as 10004, launch Main, watch for LOGINVIDEOSUCCESS, connect the caller, request the anchor and take the started `OneToOneVideoActivity`. Copying those thirteen lines four times would be worse than the monolith, so the preparation moves into a helper, `ring`.

`ring` keeps every check the old test made on the ringing screen: the name 可可, the text 对方正在邀请你视频…, and a visible `myVideoView`. It also keeps the order they were made in, before waiting for `videoLogin` with the clock held still. That way none of these checks is loosened or dropped. They now run in each call test instead of once. After unregistering the watch, `ring` returns the call screen. The looper clock has not moved since the screen came up, so the whole minute is still ahead.

The caller's socket is the awkward part. The old test kept it in a local `anchor` and closed it by hand after the VIP step. If an assertion failed earlier, the socket stayed open and signed in as 10003 into the next test. I make `anchor` a field that `ring` fills, and `settle` closes it with `closeBlocking` and clears it before draining the HTTP dispatcher. `settle` already throws `Exception`, so the interrupted case needs no extra handling. The yellow test still sends its `yellow_msg` through the same field. I update the header comment and the javadoc of `settle` to say that `settle` now closes the socket too.

The other helpers suggest two alternatives. I could hand the socket back with the screen in a small holder, but then each test would have to close it in a `finally`. `@After` is where the file already does its cleanup between tests. I also considered moving the clock with `waitFor` for the give-up. But `waitFor` is what `waitStill` contrasts itself with: it moves the clock by some unspecified amount. The boundary needs exact steps, so I use `shadowOf(Looper.getMainLooper()).idleFor` with `TimeUnit`, which runs every task that falls due within the given span. That needs an import of `java.util.concurrent.TimeUnit`.

The new give-up test calls `ring`, then idles 59 s and asserts `call.isFinishing()` is false, then idles 1 more second and asserts it is true. As an example: today the flow holds the clock still while the call rings, so `isFinishing` stays false until the VIP decline and the 60 s limit could be 30 s or absent without anyone noticing. In the new test, a give-up posted for 60000 ms runs on the second `idleFor` and no earlier. A 30 s limit fails the first assertion, and a missing give-up fails the second. The screen is expected to finish on give-up, as it does on the VIP decline. That is probably how the screen hangs up, but it still has to be confirmed against the activity.

The timer is counted from when the screen scheduled it. That is either on creation or on the call room's answer, and both happen while the clock stands still inside `ring`, so the 59 s step leaves exactly one second. I add a sentence to `waitStill`'s comment to say that this one test moves the clock on purpose, because the comment otherwise claims the give-up never becomes due.

The yellow test gets two sharper checks. It asserts that `controlLayout` is `VISIBLE` before the flag, which the old comment "the controls are expected to hide" implies but never checked. It also asserts that after both toasts the screen is still not finishing. The old flow depended on that silently, because it went on to tap `ivOk` on the same screen. The `GONE` check and both toast texts stay exactly as they were, still awaited with `waitStill` so the clock holds.

The VIP test answers with `ivOk` and looks up the dialog with the text 无法接通，去升级VIP~. It asserts that the dialog is there with a message, where the old code would have failed with a bare null pointer. It asserts that the prompt alone has not hung up, then clicks `tv_cancle` and waits for `isFinishing` as before. There is one difference from the old order: the answer now happens on a screen whose controls were never hidden by a yellow flag. `performClick` works whatever the visibility, so the old run did not depend on the hidden state either.

The seal test keeps its name-free body: register 13900000029, launch, seal, wait for the toast 账号涉嫌违规，已被封禁. Only the method name changes, to say what it checks. The sealed account belongs to that test alone now. Every call test signs in as 10004 through `ring`, which clears the alias first, so a sealed session cannot leak into them.

The hot-user test signs in as 10004, builds `SearchActivity` and waits for exactly three cells named 小雨, 安琪 and 可可. It no longer launches Main first. The search screen probably needs only the socket login that `signIn` waits for, but that still has to be checked against how RECOMMENDTOYOU reaches the screen.

EventBus needs nothing new. `grant` already resets the default bus before each test, and `ring` registers and unregisters its watch exactly as the old test did. The class javadoc now lists calls among J29's subjects.

@@ -4,7 +4,9 @@
  * static default, so each test gets a new bus. settle waits until HTTPCaller's OkHttp dispatcher
  * has no running calls. The helpers sign users in without a login screen by storing the id and
  * profile and then waiting for the push alias. They also launch Main through SplashActivity as a
- * notification would, and seed a media store served by the in-memory MediaProvider.
+ * notification would, and seed a media store served by the in-memory MediaProvider. ring lets a
+ * virtual anchor call the signed-in user and hands back the ringing screen; the caller's socket it
+ * opens is closed by settle.
  */
 package com.app.uwo;
 
@@ -74,6 +76,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -83,8 +86,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J29 (pushes, float widgets) and J30 (image picker and preview). */
+/** J29 (pushes, calls, float widgets) and J30 (image picker and preview). */
 public class AppWideJobsTest extends AppTestSupport {
+
+    /** The caller's device while a virtual anchor's call rings; settle closes it. */
+    private WebSocketClient anchor;
 
     @Before
     public void grant() throws Exception {
@@ -98,9 +104,17 @@
         bus.set(null, null);
     }
 
-    /** Lets the screens' request chains finish here, so no answer lands in the next test. */
+    /**
+     * Closes a ringing call's caller device and lets the screens' request chains finish here, so no
+     * answer lands in the next test.
+     */
     @After
     public void settle() throws Exception {
+        // The caller's socket would otherwise stay signed in as 10003 into the next test.
+        if (anchor != null) {
+            anchor.closeBlocking();
+            anchor = null;
+        }
         Field f = HTTPCaller.class.getDeclaredField("client");
         f.setAccessible(true);
         OkHttpClient client = (OkHttpClient) f.get(HTTPCaller.Instance());
@@ -160,51 +174,61 @@
     }
 
     @Test
-    public void socketPushesShowWhatTheCodeShows() throws Exception {
+    public void sealPushToastsItsReason() throws Exception {
         int uid = register("13900000029");
         launch(new Intent());
         // Sealing a signed-in user reaches the app as a push, which is checked here through its
         // toast.
         backend.sealUser(uid, "账号涉嫌违规，已被封禁");
         waitFor(() -> "账号涉嫌违规，已被封禁".equals(toast()));
-
-        // A virtual anchor (GETVIRTUALANCHOR) calls the user: the incoming call screen.
-        signIn(10004);
-        MainActivity main = launch(new Intent());
-        // Registered before the call arrives, so the LOGINVIDEOSUCCESS message cannot be missed.
-        CallWatch watch = new CallWatch();
-        EventBus.getDefault().register(watch);
-        // Opens a second socket as user 10003, the caller. The yellow_msg report below is sent
-        // through it.
-        WebSocketClient anchor = device(10003);
-        // Asks the backend for a virtual anchor, which starts the call that leads to
-        // OneToOneVideoActivity.
-        UserController.getInstance().getVirtualAnchor();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        OneToOneVideoActivity call = next(main, OneToOneVideoActivity.class);
-        assertTrue(texts(call).contains("可可"));
-        assertTrue(texts(call).contains("对方正在邀请你视频…"));
-        assertEquals(View.VISIBLE, call.findViewById(R.id.myVideoView).getVisibility());
-        // The unanswered call gives up after 60 s of the screen's clock: these waits keep that clock still.
-        waitStill(() -> watch.videoLogin);
-        EventBus.getDefault().unregister(watch);
+    }
+
+    @Test
+    public void yellowFlagsHideTheCallControls() throws Exception {
+        OneToOneVideoActivity call = ring();
+        // Before any flag, the call's controls are shown.
+        assertEquals(View.VISIBLE, call.findViewById(R.id.controlLayout).getVisibility());
 
         // The backend flags this user's own picture. The screen toasts, and the controls are
         // expected to hide.
         backend.flagYellow(10004);
         waitStill(() -> "您的视频画面涉嫌违规，已被屏蔽".equals(toast()));
         assertEquals(View.GONE, call.findViewById(R.id.controlLayout).getVisibility());
-        // The caller's device reports this side's picture (YELLOWMSG).
+        // The caller's device (anchor, opened by ring) reports this side's picture (YELLOWMSG).
         anchor.send("{\"type\":\"yellow_msg\",\"p_id\":\"10004\"}");
         waitStill(() -> "对方视频画面涉嫌违规，已被屏蔽".equals(toast()));
-
+        // Neither flag hangs up: the call screen stays.
+        assertFalse(call.isFinishing());
+    }
+
+    @Test
+    public void answeringAVirtualAnchorAsksForVip() throws Exception {
+        OneToOneVideoActivity call = ring();
         // Answering a virtual anchor asks for VIP; "not now" hangs up.
         call.findViewById(R.id.ivOk).performClick();
+        Dialog vip = dialog("无法接通，去升级VIP~");
+        assertTrue("no VIP dialog", vip != null);
+        // The prompt alone leaves the call ringing.
+        assertFalse(call.isFinishing());
         // tv_cancle is the "not now" button of the VIP dialog.
-        dialog("无法接通，去升级VIP~").findViewById(R.id.tv_cancle).performClick();
+        vip.findViewById(R.id.tv_cancle).performClick();
         waitFor(call::isFinishing);
-        anchor.closeBlocking();
-
+    }
+
+    @Test
+    public void unansweredCallGivesUpAfterAMinute() throws Exception {
+        OneToOneVideoActivity call = ring();
+        // ring hands the screen back with its clock where the call began, so 59 s leaves one
+        // second of the minute, and one more second reaches it.
+        shadowOf(Looper.getMainLooper()).idleFor(59, TimeUnit.SECONDS);
+        assertFalse(call.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void recommendPushFillsTheHotUsers() {
+        signIn(10004);
         // RECOMMENDTOYOU fills the search screen's hot users.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Exactly three hot users are expected, the three names checked below.
@@ -350,6 +374,34 @@
         return peer;
     }
 
+    /**
+     * Signs in as 10004, opens Main and lets a virtual anchor (GETVIRTUALANCHOR) call: checks the
+     * incoming call screen and returns it once the call room has answered (LOGINVIDEOSUCCESS). The
+     * caller's device, signed in as 10003, is kept in anchor for the yellow_msg report.
+     */
+    OneToOneVideoActivity ring() throws Exception {
+        signIn(10004);
+        MainActivity main = launch(new Intent());
+        // Registered before the call arrives, so the LOGINVIDEOSUCCESS message cannot be missed.
+        CallWatch watch = new CallWatch();
+        EventBus.getDefault().register(watch);
+        // Opens a second socket as user 10003, the caller. settle closes it after the test.
+        anchor = device(10003);
+        // Asks the backend for a virtual anchor, which starts the call that leads to
+        // OneToOneVideoActivity.
+        UserController.getInstance().getVirtualAnchor();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        OneToOneVideoActivity call = next(main, OneToOneVideoActivity.class);
+        assertTrue(texts(call).contains("可可"));
+        assertTrue(texts(call).contains("对方正在邀请你视频…"));
+        assertEquals(View.VISIBLE, call.findViewById(R.id.myVideoView).getVisibility());
+        // The unanswered call gives up after 60 s of the screen's clock: from here on the waits
+        // keep that clock still, and the screen is handed back with the whole minute left.
+        waitStill(() -> watch.videoLogin);
+        EventBus.getDefault().unregister(watch);
+        return call;
+    }
+
     /** Signs up a new man with the SMS code, as LoginPresenter does, and signs him in. */
     static int register(String phone) {
         // One slot shared by the callbacks. It is reset to null between the two steps, so each
@@ -390,7 +442,8 @@
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // idle runs only tasks that are already due. A delayed task such as the call screen's
-            // 60 s give-up never becomes due, because the looper clock does not advance.
+            // 60 s give-up never becomes due, because the looper clock does not advance. Only
+            // unansweredCallGivesUpAfterAMinute moves that clock, on purpose, to reach it.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
